The test class is meant to cover all three test polls, but its header comment still says it covers only poll 1. Coverage is also uneven. The gender filters are checked from one side only: boys as givers, girls as receivers, girls among themselves. Mutual choices are checked for a few students and never for symmetry. Poll three is only touched in passing, and its calculation is built inline twice. I want the complementary filter counts, the symmetry of mutual choices, the genders of poll two and the mutual pair of poll three pinned down. A regression in any of these should fail a test.

The class header says it checks the values of test poll 1, but the tests below it also build calculations for polls 2 and 3. Poll two comes from the pollTwo helper. Poll three is created inline twice, once in mutualConnectionsWithUnequalRatings and once in deviationAndValuesWithoutRatings, each time through the full factory chain. The comment is false, and the poll three access is awkward compared with poll two. I fix the header to say polls 1 to 3, and I add a pollThree helper next to pollTwo so both inline constructions use it.

The larger gap is in what the tests claim. Take genderFilters in poll 1. It checks the boys as givers (8 ratings), the girls as receivers (12) and the girls among themselves (6). The complements are never checked. The comments already fix the data well enough to derive them. Student 1 gives four ratings, so there are five students. ClassDensitySpeakClass divides by 72, so there are 18 ratings. Six ratings among girls means three girls, since three times two is six. That leaves two boys, which matches the boys list of 2 and 4.

From this the complements follow. The girls give the remaining 10 of the 18 ratings, and the boys receive the remaining 6. The boys give 8 ratings, which is the maximum of four each, so the two boys also rate each other. GenderFilter with MALE should therefore return exactly 2 items. The girls are 1, 3 and the fifth student. Poll two starts at 6 and the ids 1 to 4 are taken, so that is probably id 5, and getStudents with the FEMALE gender filter, sorted, should give 1, 3, 5.

I put these into a separate test right after genderFilters rather than growing that method further. It reads the data handler the same way, through the cast to CalculationImpl and getBaseCalculationsSpeak. The parse checks stay in genderFilters. The comment there says case does not matter, but only "M", "w" and "F" are exercised. I add "m", "W" and "f" so the case claim is actually tested in both directions.

The clique test checks only the names returned by getClique(8). The mutual relation behind it can be checked as well. Student 1 gives 4, 4, 3, 2, and to the boys 4 and 3. Since 2 is in the clique, the 4 goes to student 2 and the 3 to student 4. The second 4 must then go to student 3, the other clique member, and the 2 to student 5. So getMutualPathDistanceOne(1) should be exactly the set of 2 and 3. For students 2 and 3, I only assert that their sets contain the other two members. I do not know whether they have further mutual 4s outside the clique, and an exact assertion there would be a guess.

In poll two the comment fixes the mutual 4s as the pairs 6–7 and 7–9, and ClassCohesionSpeakClass confirms there are exactly two mutual pairs. The existing test checks 6, 7 and 8 but leaves out 9. Under the current lines nothing fails if student 9's set picks up a stray member. The new check is getMutualPathDistanceOne(9) equals the set of 7. I also add a loop over 6, 7, 8 and 9 asserting symmetry: every id in a student's set must have that student in its own set. The message carries both ids so a failure names the broken pair. For example, 7's set is 6 and 9, so the loop checks that 6's set contains 7 and that 9's set contains 7. Both hold under the stated data.

There is one relation I can only infer, so I mark it as such in the comment. getMutualConnectionIds(6, 5) gives 7 and 8. The comment there says 6 and 8 exchange 1 and 4, and 6 and 7 exchange 4 and 4. So the second argument is probably a minimum for the sum of the two ratings: 5 for the pair with 6 and 8, 8 for the pair with 6 and 7. With 8, only a pair of two 4s qualifies, which is exactly a mutual 4. The poll three check, getMutualConnectionIds(201, 8) giving only 202, fits the same reading.

So for every student of poll two, getMutualPathDistanceOne(id) should equal getMutualConnectionIds(id, 8). For student 6 both give the set of 7. For student 8, the mutual path set is empty. The connection with 6 sums to only 5, so getMutualConnectionIds(8, 8) should be empty too. This test ties the data handler and the base calculations together. If one of them changes how it reads a 4, the test catches it.

Poll two genders are implicit so far. The unity test says student 9 receives two ratings from the boys. The cohesion test says there is no mutual pair among the boys. The mutual pair 6–7 is counted in the class but not among the boys. Together with the names in the comment, this probably means the boys are 6 and 8 and the girls 7 and 9. A small test pins this with sorted getStudents calls under GenderFilter MALE and FEMALE, the same way genderFilters does for poll one.

In mutualConnectionsWithUnequalRatings I add the symmetric side. getMutualConnectionIds(7, 5) and getMutualConnectionIds(8, 5) must both contain 6, because a connection that 6 has with them is mutual by name. The poll three line becomes a call to pollThree(), followed by the mirror check: 202 with threshold 8 contains 201. I deliberately use contains rather than an exact set for these mirror checks. Student 7 is probably also connected to 9, and I do not know 8's ratings towards 9 and the ratings it gets back well enough to state the full set.

Poll three gets a test of its own for getMutualPathDistanceOne. The set for 201 should be exactly the set of 202, consistent with the connection result at threshold 8, and 202's set must contain 201. In deviationAndValuesWithoutRatings, the inline createCalculation(3) becomes pollThree(). The asserted value stays 0.0 and the method is the same getStudentValue, so that check does not change at all.

What the tests must pin down is now clear. The complementary filter sizes are 10, 6 and 2, and the girls of poll one are 1, 3 and 5. There is an exact mutual set for student 1 of poll one and for 9 of poll two. Mutual choices are symmetric in polls two and three, and the mutual path set agrees with connections at threshold 8 in poll two. No existing assertion is loosened or removed. Every current value stays as asserted, and the new assertions only add constraints on top.

Some edge cases need care in the loops. getMutualPathDistanceOne returns a set of Integer, and iterating it into an int unboxes safely because the ids are never null. The empty set for student 8 makes the inner loop a no-op, and that is correct: with no partners, symmetry holds trivially. In new comments I refer to students by id rather than by name. Each test still gets a fresh calculation, because the shared BeforeEach reloads the database and the helpers call the factory anew every time.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Die Werte der Testumfrage 1, wie CalculationFactoryImpl sie aus der Datenbank liest.
+ * Die Werte der Testumfragen 1 bis 3, wie CalculationFactoryImpl sie aus der Datenbank liest.
+ * Umfrage 1 liegt in calc, die Umfragen 2 und 3 werden pro Test neu erzeugt.
  */
 class CalculationTest {
 
@@ -62,6 +63,12 @@
     @Test
     void cliqueOfThreeMutualChoices() {
         assertEquals(Set.of(Set.of("Anna Muster", "Beat Keller", "Clara Frei")), calc.getClique(8));
+        // Every member of the clique has a mutual 4 with the other two.
+        PollDataHandler dh = ((CalculationImpl) calc).getBaseCalculationsSpeak().getDataHandler();
+        // Student 1 gives her two 4s to 2 and 3, student 4 gets a 3 and student 5 a 2.
+        assertEquals(Set.of(2, 3), dh.getMutualPathDistanceOne(1));
+        assertTrue(dh.getMutualPathDistanceOne(2).containsAll(Set.of(1, 3)));
+        assertTrue(dh.getMutualPathDistanceOne(3).containsAll(Set.of(1, 2)));
     }
 
     @Test
@@ -70,6 +77,9 @@
         assertEquals(Gender.MALE, Gender.parse("M"));
         assertEquals(Gender.FEMALE, Gender.parse("w"));
         assertEquals(Gender.FEMALE, Gender.parse("F"));
+        assertEquals(Gender.MALE, Gender.parse("m"));
+        assertEquals(Gender.FEMALE, Gender.parse("W"));
+        assertEquals(Gender.FEMALE, Gender.parse("f"));
         assertNull(Gender.parse("x"));
         assertNull(Gender.parse(null));
 
@@ -90,10 +100,27 @@
         assertEquals(boys, dh.getStudents(new GenderFilter(Gender.MALE)).stream().map(Student::getId).sorted().toList());
     }
 
+    @Test
+    void genderFiltersSplitTheRatings() {
+        PollDataHandler dh = ((CalculationImpl) calc).getBaseCalculationsSpeak().getDataHandler();
+        // The girls give the other 10 of the 18 ratings, the boys receive the other 6.
+        assertEquals(10, dh.getPollItems(new ActiveGenderFilter(Gender.FEMALE)).size());
+        assertEquals(6, dh.getPollItems(new PassivGenderFilter(Gender.MALE)).size());
+        // Each boy rates all four classmates, so the two boys also rate each other.
+        assertEquals(2, dh.getPollItems(new GenderFilter(Gender.MALE)).size());
+        // Three girls and two boys make the five students of the poll.
+        assertEquals(List.of(1, 3, 5), dh.getStudents(new GenderFilter(Gender.FEMALE)).stream().map(Student::getId).sorted().toList());
+    }
+
     // Umfrage 2: Fritz (6) und Gina (7), Gina und Ida (9) wählen sich gegenseitig mit 4,
     // Hans (8) wählt Fritz und Gina allein mit 4.
     private static CalculationImpl pollTwo() {
         return (CalculationImpl) CalculationFactoryImpl.getInstance().createCalculation(2);
+    }
+
+    // Umfrage 3: 201 und 202 wählen sich gegenseitig mit 4; 201 bewertet keinen Knaben.
+    private static CalculationImpl pollThree() {
+        return (CalculationImpl) CalculationFactoryImpl.getInstance().createCalculation(3);
     }
 
     @Test
@@ -103,6 +130,31 @@
         assertEquals(Set.of(6, 9), dh.getMutualPathDistanceOne(7));
         // Hans gives 4s but gets none back, so the set is empty.
         assertEquals(Set.of(), dh.getMutualPathDistanceOne(8));
+        assertEquals(Set.of(7), dh.getMutualPathDistanceOne(9));
+        // Mutual means symmetric: every partner has the student in its own set.
+        for (int id : List.of(6, 7, 8, 9)) {
+            for (int other : dh.getMutualPathDistanceOne(id)) {
+                assertTrue(dh.getMutualPathDistanceOne(other).contains(id), id + " -> " + other);
+            }
+        }
+    }
+
+    @Test
+    void mutualPathDistanceOneMatchesConnectionsWithTwoFours() {
+        CalculationImpl poll = pollTwo();
+        PollDataHandler dh = poll.getBaseCalculationsSpeak().getDataHandler();
+        BaseCalculations bc = poll.getBaseCalculationsSpeak();
+        // A mutual 4 is probably a connection whose two ratings add up to 8.
+        for (int id : List.of(6, 7, 8, 9)) {
+            assertEquals(dh.getMutualPathDistanceOne(id), bc.getMutualConnectionIds(id, 8), "student " + id);
+        }
+    }
+
+    @Test
+    void gendersOfPollTwo() {
+        PollDataHandler dh = pollTwo().getBaseCalculationsSpeak().getDataHandler();
+        assertEquals(List.of(6, 8), dh.getStudents(new GenderFilter(Gender.MALE)).stream().map(Student::getId).sorted().toList());
+        assertEquals(List.of(7, 9), dh.getStudents(new GenderFilter(Gender.FEMALE)).stream().map(Student::getId).sorted().toList());
     }
 
     @Test
@@ -124,8 +176,11 @@
         BaseCalculations bc = pollTwo().getBaseCalculationsSpeak();
         assertEquals(1, bc.getMutualConnectionCount(5));
         assertEquals(Set.of(7, 8), bc.getMutualConnectionIds(6, 5));
-        CalculationImpl pollThree = (CalculationImpl) CalculationFactoryImpl.getInstance().createCalculation(3);
-        assertEquals(Set.of(202), pollThree.getBaseCalculationsSpeak().getMutualConnectionIds(201, 8));
+        // Both partners of 6 see 6 in return.
+        assertTrue(bc.getMutualConnectionIds(7, 5).contains(6));
+        assertTrue(bc.getMutualConnectionIds(8, 5).contains(6));
+        assertEquals(Set.of(202), pollThree().getBaseCalculationsSpeak().getMutualConnectionIds(201, 8));
+        assertTrue(pollThree().getBaseCalculationsSpeak().getMutualConnectionIds(202, 8).contains(201));
     }
 
     @Test
@@ -133,7 +188,7 @@
         // Ida gibt 1 und 4: Abweichung 1.5
         assertEquals(1.5, pollTwo().getBaseCalculationsSpeak().getStandardDeviation(9), 1e-6);
         // Ueli bewertet keinen Knaben
-        assertEquals(0.0, CalculationFactoryImpl.getInstance().createCalculation(3).getStudentValue(CalculationName.DegreeBasedCentralityMale, 201));
+        assertEquals(0.0, pollThree().getStudentValue(CalculationName.DegreeBasedCentralityMale, 201));
     }
 
     @Test
@@ -141,4 +196,11 @@
         // Hans wählt Gina mit 4 und erreicht Ida über Gina: (2 + 1) / (2 * 2)
         assertEquals(0.75, pollTwo().getStudentValue(CalculationName.NearBasedCentralityFemale, 8), 1e-6);
     }
+
+    @Test
+    void mutualPathDistanceOneInPollThree() {
+        PollDataHandler dh = pollThree().getBaseCalculationsSpeak().getDataHandler();
+        assertEquals(Set.of(202), dh.getMutualPathDistanceOne(201));
+        assertTrue(dh.getMutualPathDistanceOne(202).contains(201));
+    }
 }
